The splash backup tests repeat the same steps in longer form several times. They look up a string and compare it with the snackbar, query the travel topics and wrap the expected names in a list, and tap a splash button by its view id. The check that the drawer icon really opened the splash screen is written out in the first test only. The second test restores on whatever fragment happens to be shown. The tests should read as a short sequence of backup and restore steps, and both should verify they are on the splash screen.

The file holds two tests that drive the splash screen's backup and restore buttons. Only two small helpers are shared today. openSplash clicks the drawer header icon, idles, and returns whatever fragment sits in R.id.container, typed as a plain Fragment. restore clicks the restore button and calls confirm(). Everything else is written inline in each test, so the same shapes appear more than once.

The most important gap sits in openSplash's contract. Its own comment says the caller checks that the returned fragment is a SplashFragment, and only the first test does so, with assertTrue(splash instanceof SplashFragment). The second test calls restore(openSplash(activity)) directly. If the drawer icon ever stopped opening the splash screen, that test would tap R.id.restore_button on some other fragment. It would fail with a null pointer or a confusing snackbar mismatch, not at the point where navigation went wrong. Moving the instanceof assertion into openSplash and returning SplashFragment fixes this for every caller. The first test keeps its check, and the second one gains it. The variable in the first test becomes SplashFragment, and the comment inside openSplash that hands the check to the caller goes away because it would no longer be true.

The snackbar checks form the second repeated shape. Three times a test writes assertEquals(activity.getString(R.string.x), snackbar(activity)), for backup_success, restore_success and no_backup_db. A small assertSnackbar(activity, stringId) states the intent and leaves the expected and actual order fixed in one place, so it cannot drift.

The travel list checks are the third. The first test compares Arrays.asList("Italy", "Japan") with query("SELECT topic FROM traveltable ORDER BY topic"). The second compares Collections.singletonList("Japan") with the same query minus the ORDER BY. A varargs assertTravels(String... topics) can run the ordered query and compare it with Arrays.asList(topics). Adding ORDER BY to the second test's query changes nothing for a single row, so no check is loosened. With that query gone, Collections has no other use, so its import can go.

The button taps come last. The backup path is getView().findViewById(R.id.backup_button).performClick() followed by idle(). The restore path is the same click on R.id.restore_button followed by confirm(). I factor out a tap(fragment, buttonId) that only clicks, and build backup and restore on it. I considered putting idle() inside tap, but restore today calls confirm() straight after the click with no idle in between. confirm probably looks for the dialog in its own way, and I do not want to change that timing. So backup idles after tapping and restore confirms, exactly as the inline code does now.

I am not making openSplash take care of the title assertion or the backup file comparison. Each of those is used once, in the first test, and belongs to what that test is about. Folding them into helpers would hide the checks rather than remove duplication. The backup field and the byte-for-byte comparison against DB4TravelExpense stay as they are.

The behaviour for the first test is unchanged. Say Japan and Italy exist, the splash opens and backup is tapped. Before, the test asserts the instanceof, then compares getString(R.string.backup_success) with the snackbar. After, openSplash asserts the same instanceof and assertSnackbar makes the same comparison. After Peru is added and restore runs, the old code compares ["Italy", "Japan"] with the ordered query. The new assertTravels("Italy", "Japan") builds the same list and runs the same query.

The second test is where the sharpening shows. Say only Japan exists and no backup is present. Before, if the container held something other than the splash screen, restore would dereference a view that may not be there. After, openSplash fails immediately with an assertion on the fragment type. When navigation works, the assertions compare no_backup_db with the snackbar and ["Japan"] with the ordered query, matching what the test checked before.

Every helper stays private to this test class and every assertion survives in some form, so no check is dropped. The helpers also give later splash tests, such as a restore cancelled from the dialog, a one-line way to express each step.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,19 +31,42 @@
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "com.minotor.travelexpense2/travelExpense2DBBackup.db");
 
-    /** Opens the splash screen from the drawer header icon. */
-    private Fragment openSplash(MainActivity activity) {
+    /**
+     * Opens the splash screen from the drawer header icon and checks that the fragment now in
+     * container is a SplashFragment, so every test that goes through here makes that check.
+     */
+    private SplashFragment openSplash(MainActivity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.nav_header_icon).performClick();
         idle();
-        // After the click and idle, this is whatever fragment now sits in container; the caller
-        // checks that it is a SplashFragment.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof SplashFragment);
+        return (SplashFragment) shown;
+    }
+
+    /** Taps one of the splash screen's buttons. */
+    private void tap(Fragment splash, int button) {
+        splash.getView().findViewById(button).performClick();
+    }
+
+    private void backup(Fragment splash) {
+        tap(splash, R.id.backup_button);
+        idle();
     }
 
     private void restore(Fragment splash) {
-        splash.getView().findViewById(R.id.restore_button).performClick();
+        tap(splash, R.id.restore_button);
         confirm();
+    }
+
+    /** Checks that the snackbar shows the string with the given id. */
+    private void assertSnackbar(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), snackbar(activity));
+    }
+
+    /** Checks the travel topics in the database, in alphabetical order. */
+    private void assertTravels(String... topics) {
+        assertEquals(Arrays.asList(topics), query("SELECT topic FROM traveltable ORDER BY topic"));
     }
 
     @Test
@@ -52,13 +74,11 @@
         travel("Japan");
         travel("Italy");
         MainActivity activity = startApp();
-        Fragment splash = openSplash(activity);
-        assertTrue(splash instanceof SplashFragment);
+        SplashFragment splash = openSplash(activity);
         assertEquals(activity.getString(R.string.app_name), title(activity));
 
-        splash.getView().findViewById(R.id.backup_button).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.backup_success), snackbar(activity));
+        backup(splash);
+        assertSnackbar(activity, R.string.backup_success);
         // Comparing the two files byte for byte against the database file DB4TravelExpense shows
         // the backup is an exact copy.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("DB4TravelExpense").toPath()), Files.readAllBytes(backup.toPath()));
@@ -67,8 +87,8 @@
         // Japan.
         travel("Peru");
         restore(splash);
-        assertEquals(activity.getString(R.string.restore_success), snackbar(activity));
-        assertEquals(Arrays.asList("Italy", "Japan"), query("SELECT topic FROM traveltable ORDER BY topic"));
+        assertSnackbar(activity, R.string.restore_success);
+        assertTravels("Italy", "Japan");
     }
 
     @Test
@@ -79,8 +99,8 @@
         MainActivity activity = startApp();
 
         restore(openSplash(activity));
-        assertEquals(activity.getString(R.string.no_backup_db), snackbar(activity));
+        assertSnackbar(activity, R.string.no_backup_db);
         // The failed restore leaves the one existing travel in place.
-        assertEquals(Collections.singletonList("Japan"), query("SELECT topic FROM traveltable"));
+        assertTravels("Japan");
     }
 }
